The video model keeps three locally managed fields (favourite flag, date and size) only as raw values. Any screen that records a download or marks a favourite has to invent its own date text, turn byte counts into readable sizes, and guess what the favourite integer means. This is likely to produce inconsistent text across the app. The model should let callers record a date from a timestamp, a size from a byte count, and the favourite state as a yes/no value, with one consistent format. Everything the model returns today must stay unchanged.

The model maps the JSON keys "ID", "Index Number", "Category", "Title", "Thumb" and "Video" through Gson annotations. It also carries three fields with no serialized name: fav, date and size. The header comment says these are normally set through setters. The setters take exactly what the field holds: an Integer for fav and a plain String for date and size. So the model has no opinion about what those values look like.

That is the gap. Whoever finishes a download has a millisecond timestamp and a byte count in hand, for example a file length or a response content length. To fill the model they must format both into text themselves. Whoever shows a heart icon must decide whether fav means favourite when it is 1, when it is non-zero, or only when it is non-null. Each screen will probably pick its own pattern and its own unit rounding. The list and detail pages then disagree. That knowledge belongs next to the fields.

I want to add typed entry points and leave the stored representation alone. The fields stay String and Integer. getDate and getSize keep returning "Video" when nothing was set, and getFav keeps returning the raw Integer, null included. This matters because any saved copy of these objects keeps its shape. I also leave the existing setters as they are, so callers that already pass ready-made strings still work.

For the date I add setDateMillis(long). It formats the timestamp with a SimpleDateFormat built on a pattern constant, "dd MMM yyyy, HH:mm", in the default locale. Month names then read naturally to the user. I create the formatter inside the call, not as a shared static, because SimpleDateFormat is not thread-safe. Downloads probably finish on background threads, while list code runs on the main thread. The result goes straight into the date field, so getDate returns it as usual.

For the size I add setSizeBytes(long) with a private static helper, formatSize. Below 1024 the helper prints the whole number with "B". Otherwise it divides by 1024 until the value drops under 1024 or the unit table ends at "TB", and prints one decimal. For 1536 bytes that gives "1.5 KB". For 5242880 it gives "5.0 MB". For 1023 it gives "1023 B". Today a caller passing these numbers has to produce such text by hand, or the size stays null and getSize reads "Video". I format the decimal with Locale.US so the separator is always a point. The size string may end up persisted or compared, and a comma in some locales would make the same byte count read two different ways.

One rounding edge case: a count just under a megabyte, such as 1048575, is still below 1024 KB. It is printed as "1024.0 KB" because the one-decimal format rounds up. I accept that. It is rare, correct to within rounding, and avoiding it would mean a second pass that complicates the helper for little gain.

Negative byte counts need a decision. An HTTP client reports an unknown length as -1, and a caller may pass that straight through. Printing "-1 B" would be nonsense. So setSizeBytes with a negative value sets size to null, and getSize then gives "Video", exactly as if the size had never been recorded. Zero is a real size and becomes "0 B".

For the favourite flag I add isFavourite(), setFavourite(boolean) and toggleFavourite(). fav is an Integer with no documented meaning. The most likely convention is 1 for favourite and 0 or null for not, so I store 1 or 0 when setting. When reading, I treat any non-null, non-zero value as favourite, which also accepts values written before this convention was fixed. toggleFavourite flips the state and returns the new value, so an icon click handler can update its view in one step. getFav still returns the raw Integer, so code that reads it directly sees 1 or 0 after the new setters and null as before when nothing was set.

Could I have changed the field types instead, storing size as a long and date as a long? That would give cleaner data, but it changes what the getters return and how any stored copy is shaped. The display code already treats these as ready-made text. Keeping strings as the source of truth and adding formatters on the way in is the smaller and safer step. I also keep the two new constants static, which Gson skips by default, so no new keys appear in anything serialized from this class.

Beyond the new methods and constants, the change needs imports for SimpleDateFormat, Date and Locale, which come from the standard library. The header comment needs a sentence describing the new helpers. Its existing claims stay true: fav, date and size are still unannotated and set through setters, the String getters still return "Video" for null, and getFav and the other Integer getters can still return null.

A test should pin down the size text at the unit boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative count should leave getSize returning "Video". For the date, a fixed timestamp formatted under a fixed default locale and time zone should give the expected "dd MMM yyyy, HH:mm" text. For the favourite, a fresh object should report isFavourite false with getFav null. setFavourite(true) should give getFav 1. toggleFavourite should then return false and leave getFav at 0. A model whose fav was set to 2 through setFav should still read as a favourite.

Callers that exist today only touch getTitle, getThumb and getVideo, and the list type. None of those change, so they compile and behave as before. The new methods are purely additive for the download and favourites screens to adopt as they are touched.

@@ -3,11 +3,18 @@
  * come from JSON, while fav, date and size have no @SerializedName and are normally set through
  * setters. The String getters return the literal "Video" in place of null, so display code never
  * gets null text from them. The Integer getters may return null.
+ * The locally kept fields also have typed helpers: a date can be recorded from a timestamp,
+ * a size from a byte count (a negative count leaves the size unset), and the favourite flag
+ * as a boolean that is stored as 1 or 0.
  */
 package com.brirenex.freevideo.videodownloader.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideosData {
 
@@ -34,6 +41,9 @@
     private String date;
     private String size;
 
+    private static final String DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String getCategory() {
         // A missing category reads back as "Video", and so does a missing date, size, thumb, title
         // or video. For example, an entry with no "Thumb" key gives getThumb() equal to "Video".
@@ -46,6 +56,11 @@
 
     public Integer getFav() {
         return fav;
+    }
+
+    public boolean isFavourite() {
+        // Any non-null, non-zero value counts as a favourite.
+        return fav != null && fav.intValue() != 0;
     }
 
     public Integer getID() {
@@ -80,8 +95,24 @@
         this.date = date;
     }
 
+    public void setDateMillis(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        this.date = format.format(new Date(millis));
+    }
+
     public void setFav(Integer fav) {
         this.fav = fav;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.fav = favourite ? 1 : 0;
+    }
+
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
     }
 
     public void setID(Integer iD) {
@@ -94,6 +125,24 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    public void setSizeBytes(long bytes) {
+        // An unknown length (negative) leaves the size unset, so getSize() reads "Video".
+        this.size = (bytes < 0) ? null : formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setThumb(String thumb) {
